When a renderer has no override and the parameters force the highest supported bitrate, the helper picks the highest bitrate in that renderer's first track group without asking whether the device can play it. A phone can end up storing a 2160p track, or a whole codec, that it cannot decode, and the download is useless offline. The default choice should be the best track the renderers can play, moving to a later group if the first has none. If support is unknown or nothing is playable, keep today's choice. Overrides and unforced selection must not change.

The parameter that drives the default choice is called `forceHighestSupportedBitrate`, and the present code honours only the "highest bitrate" half of the name. With no override, the loop in `addTrackSelection` walks the tracks of the renderer's first group, keeps the first one with the greatest `bitrate`, and adds it. Nothing in that loop knows whether a renderer can decode the track, so "supported" has no effect at all.

The cause sits further up. The constructor creates the renderers, reads `getTrackType()` from each, and lets them go. A track type says that a renderer handles video in general, but nothing about codecs, profiles or resolutions. By the time a selection is made, the only objects that could answer the question are gone, and `PeriodTracks` carries just the mapped groups, their keys and the selected indices.

This matters because it is the ordinary path. The download track selector takes its parameters from `getDefaultTrackSelectorParameters`, which turns forcing on, and then adds selections period by period. A user who accepts the defaults gets whatever this loop decides. When streaming, a player can usually step down to a track it can decode; a download holding only one video track has nothing to step down to.

Take one video group with bitrates 15000000, 5000000 and 2500000, where the first is a 2160p track beyond the decoder's limits. Today `highest` starts at 0, neither later bitrate is greater, and track 0 is added; in period 0 with group key 0 that is the stream key (0, 0, 0). With support taken into account, track 0 is skipped, track 1 becomes the first candidate, 2500000 does not beat it, and the key is (0, 0, 1).

A second layout is just as plausible for DASH: each codec in its own adaptation set. Suppose the video renderer owns group key 0 with tracks in a codec the device lacks, and group key 1 with one playable track at 3000000. Filtering inside the first group alone would not help, since nothing there is playable. So the forced choice also has to pick the group: the first one with a playable track. Here that yields (0, 1, 0), where today the key always names group 0.

I keep the preference for the first group whenever it has something playable. Searching all groups for the greatest bitrate would be a different policy: for audio the groups are often languages, and a higher-bitrate dub should not displace the first language. Moving on only when the first group is unplayable limits the change to cases where today's result is probably unusable.

For the answer itself I ask the library. Each `Renderer` exposes `getCapabilities()`, and `supportsFormat` returns flags whose masked part tells how far a format is supported. Comparing resolution or codec strings by hand would duplicate that knowledge badly. The constructor therefore keeps the capabilities next to the track types, in the same order, so one index serves both arrays. The cost is that the helper holds on to the renderers' capabilities for its lifetime.

I do not want to demand a positive "handled" answer. A manifest may leave out the codecs, in which case the format has no sample type and the renderer answers that the type is unsupported, although the track may play perfectly. Protected content is similar: renderers created without a session manager can report a DRM limitation that says nothing about the decoder. Requiring "handled" could drop a protected high-quality track in favour of a clear low one. So only two answers rule a track out: the format exceeds the capabilities, or its subtype is unsupported.

There is a limit to that. If the DRM answer is given before the size limits are checked, a protected track that is also too large is still treated as a candidate. That is no worse than today, and guessing beyond what the renderer says would be riskier. Likewise, if `supportsFormat` throws an `ExoPlaybackException`, I treat the track as a candidate, because a failed query should not turn a preparation that succeeds today into an error.

Several renderers may share a track type, for example a platform decoder followed by a software one. The mapping hands every matching group to the first of them, but at playback the second may be the one that copes. Asking only the owner would reject tracks the application can play. The check therefore goes over every renderer of the group's type, and one renderer that does not rule the track out is enough.

I compute the answers in `mapToRenderers`, not at selection time. The mapping is part of loading the manifest, so the decoder queries happen with that work instead of when selections are added. The result is a boolean per renderer, group and track, stored in `PeriodTracks` beside `groupKeys`, with the same renderer and group indices. The `MappedTrackInfo` is still built from the same two arrays, so what a track dialog gets from it is unaffected.

When no track of any of the renderer's groups is playable, the group choice returns 0 and the track choice ignores support, so the result is the same track as today. I prefer that to selecting nothing: a silent gap in the stream keys would be harder to understand, and the device's answer could be wrong. When every track is playable, the outcome also matches today's, including ties: with 800000, 2000000, 2000000 and 500000 the strict comparison still settles on track 1.

Two paths stay deliberately untouched. An override states an explicit wish, so its group index and tracks are used exactly as given, without consulting support. With forcing off, every track of the first group is still added, since that mode keeps the whole ladder and a playable rung in it remains available. Only the comments describing the forced default, both on `addTrackSelection` and in `getDefaultTrackSelectorParameters`, and the constructor's comment that the renderers are created only to read their track types and are not kept need new wording.

A test should use a renderers factory whose fake renderers give fixed support answers. It should pin down the two layouts above through `getSelectedTrackKeys`, then the case where nothing is playable, which must equal today's key, and the case where the answer is an unsupported type or a DRM limitation, which must not exclude a track. Two audio renderers, the second accepting what the first refuses, cover the sharing rule. Finally, an override naming an unplayable track and a run with forcing off should both produce the keys they produce now.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Renderer;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.StreaksFormat;
 import com.google.android.exoplayer2.offline.StreamKey;
@@ -64,12 +66,16 @@
         final MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
         // Per renderer, the stream key group index of each of its track groups.
         final int[][] groupKeys;
+        // Per renderer and track group, whether each track may be playable on this device.
+        final boolean[][][] playable;
         // Selected track indices by stream key group index.
         final Map<Integer, Set<Integer>> selected = new TreeMap<>();
 
-        PeriodTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int[][] groupKeys) {
+        PeriodTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int[][] groupKeys,
+                     boolean[][][] playable) {
             this.mappedTrackInfo = mappedTrackInfo;
             this.groupKeys = groupKeys;
+            this.playable = playable;
         }
     }
 
@@ -85,6 +91,11 @@
      * indexes this array, and an empty array means no group is ever mapped.
      */
     private final int[] rendererTrackTypes;
+    /**
+     * The capabilities of each renderer, in the same order as rendererTrackTypes. They tell which
+     * tracks the device can play when the highest supported bitrate is forced.
+     */
+    private final RendererCapabilities[] rendererCapabilities;
     private Callback callback;
     /**
      * Volatile so that a release made on another thread is seen when a posted callback runs. It
@@ -102,13 +113,15 @@
         this.type = type;
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
-        // The renderers are created only to read their track types and are not kept. A null
-        // factory, as forProgressive passes, gives zero renderers.
+        // The renderers are created only for their track types and capabilities and never play
+        // anything. A null factory, as forProgressive passes, gives zero renderers.
         Renderer[] renderers = renderersFactory == null
                 ? new Renderer[0] : renderersFactory.createRenderers(new Handler(Util.getLooper()));
         rendererTrackTypes = new int[renderers.length];
+        rendererCapabilities = new RendererCapabilities[renderers.length];
         for (int i = 0; i < renderers.length; i++) {
             rendererTrackTypes[i] = renderers[i].getTrackType();
+            rendererCapabilities[i] = renderers[i].getCapabilities();
         }
     }
 
@@ -137,8 +150,9 @@
     }
 
     public static DefaultTrackSelector.Parameters getDefaultTrackSelectorParameters(Context context) {
-        // Forcing the highest bitrate makes addTrackSelection keep one track of a renderer's first
-        // group, instead of all of them, whenever that renderer has no override.
+        // Forcing the highest bitrate makes addTrackSelection keep one track, the best the device
+        // can play, instead of all tracks of a renderer's first group, whenever that renderer has
+        // no override.
         return new DefaultTrackSelector.Parameters().buildUpon().setForceHighestSupportedBitrate(true).build();
     }
 
@@ -247,8 +261,10 @@
     }
 
     /**
-     * The renderer's override, or else its first group: the highest-bitrate track when the
-     * parameters force it, every track otherwise.
+     * The renderer's override, or else a default: when the parameters force the highest bitrate,
+     * the highest-bitrate playable track of the first group that has one, and otherwise every
+     * track of the first group. If no group has a playable track, the forced choice is the
+     * highest-bitrate track of the first group.
      */
     private static void addTrackSelection(PeriodTracks period, int rendererIndex, DefaultTrackSelector.Parameters parameters) {
         TrackGroupArray trackGroups = period.mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -262,7 +278,12 @@
         // groupIndex counts among this renderer's groups, not the manifest's, and groupKeys turns
         // it into the stream key group index. For example, if renderer 1 owns adaptation sets 1
         // and 2, groupIndex 1 maps to key 2.
-        int groupIndex = override == null ? 0 : override.groupIndex;
+        int groupIndex = 0;
+        if (override != null) {
+            groupIndex = override.groupIndex;
+        } else if (parameters.forceHighestSupportedBitrate) {
+            groupIndex = getFirstPlayableGroup(period.playable[rendererIndex]);
+        }
         Set<Integer> selected = period.selected.get(period.groupKeys[rendererIndex][groupIndex]);
         // The set is created once per stream group and reused by later calls, so repeated
         // selections accumulate until clearTrackSelections.
@@ -278,23 +299,54 @@
             }
             return;
         }
-        // Without an override, only the renderer's first group is considered, so any other group
-        // it owns needs an override to be selected.
-        TrackGroup group = trackGroups.get(0);
-        int highest = 0;
-        // Example with forcing on and bitrates 800000, 2000000, 2000000 and 500000: the strict
-        // comparison keeps the first maximum, so track 1 is added. With forcing off, all four
-        // tracks are added. If every bitrate is equal, track 0 wins.
+        // Without an override, a single group is considered, so any other group the renderer owns
+        // needs an override to be selected.
+        TrackGroup group = trackGroups.get(groupIndex);
+        if (parameters.forceHighestSupportedBitrate) {
+            selected.add(getHighestBitrateTrack(group, period.playable[rendererIndex][groupIndex]));
+            return;
+        }
         for (int track = 0; track < group.length; track++) {
-            if (!parameters.forceHighestSupportedBitrate) {
-                selected.add(track);
-            } else if (group.getFormat(track).bitrate > group.getFormat(highest).bitrate) {
+            selected.add(track);
+        }
+    }
+
+    /** The first group with a playable track, or the first group of all when there is none. */
+    private static int getFirstPlayableGroup(boolean[][] playable) {
+        for (int groupIndex = 0; groupIndex < playable.length; groupIndex++) {
+            if (hasPlayableTrack(playable[groupIndex])) {
+                return groupIndex;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasPlayableTrack(boolean[] playable) {
+        for (boolean trackPlayable : playable) {
+            if (trackPlayable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The highest-bitrate playable track, or the highest-bitrate track when none is playable. */
+    private static int getHighestBitrateTrack(TrackGroup group, boolean[] playable) {
+        boolean anyPlayable = hasPlayableTrack(playable);
+        int highest = C.INDEX_UNSET;
+        // Example with bitrates 800000, 2000000, 2000000 and 500000, all playable: the strict
+        // comparison keeps the first maximum, so track 1 wins. If only tracks 0 and 3 are
+        // playable, track 0 wins.
+        for (int track = 0; track < group.length; track++) {
+            if (anyPlayable && !playable[track]) {
+                continue;
+            }
+            if (highest == C.INDEX_UNSET
+                    || group.getFormat(track).bitrate > group.getFormat(highest).bitrate) {
                 highest = track;
             }
         }
-        if (parameters.forceHighestSupportedBitrate) {
-            selected.add(highest);
-        }
+        return highest;
     }
 
     private List<PeriodTracks> load() throws IOException {
@@ -418,6 +470,44 @@
                 rendererGroupKeys[rendererIndex][i] = ownKeys.get(i);
             }
         }
-        return new PeriodTracks(new MappingTrackSelector.MappedTrackInfo(rendererTrackTypes, rendererGroups), rendererGroupKeys);
+        boolean[][][] playable = new boolean[rendererTrackTypes.length][][];
+        for (int rendererIndex = 0; rendererIndex < rendererTrackTypes.length; rendererIndex++) {
+            playable[rendererIndex] = getPlayableTracks(rendererGroups[rendererIndex], rendererTrackTypes[rendererIndex]);
+        }
+        return new PeriodTracks(new MappingTrackSelector.MappedTrackInfo(rendererTrackTypes, rendererGroups),
+                rendererGroupKeys, playable);
+    }
+
+    /** Per group and track, whether any renderer of the track type may be able to play it. */
+    private boolean[][] getPlayableTracks(TrackGroupArray trackGroups, int trackType) {
+        boolean[][] playable = new boolean[trackGroups.length][];
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            playable[groupIndex] = new boolean[group.length];
+            for (int track = 0; track < group.length; track++) {
+                // All renderers of the type are asked, not only the one the group is mapped to,
+                // because a later one may play what the first cannot.
+                for (int i = 0; i < rendererTrackTypes.length && !playable[groupIndex][track]; i++) {
+                    playable[groupIndex][track] = rendererTrackTypes[i] == trackType
+                            && mayPlay(rendererCapabilities[i], group.getFormat(track));
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * False only if the renderer rules the format out by its codec or its size. A format whose
+     * type is unknown, or that is only held back by its DRM, may still be playable.
+     */
+    private static boolean mayPlay(RendererCapabilities capabilities, StreaksFormat format) {
+        try {
+            int support = capabilities.supportsFormat(format) & RendererCapabilities.FORMAT_SUPPORT_MASK;
+            return support != RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES
+                    && support != RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE;
+        } catch (ExoPlaybackException e) {
+            // A failed query says nothing about the track, so the track stays a candidate.
+            return true;
+        }
     }
 }
